sanitizeFileName always puts a space in place of each character a file name may not contain. Callers that build names for other tools or for display often want a different filler, such as an underscore or a dash. Today they must post-process the result, and a blind second replace also changes spaces that were in the input. Please let callers choose the replacement character, keep the current behaviour unchanged for existing callers, and refuse a replacement that is itself not allowed in a file name. Otherwise the "sanitized" result would still be invalid.

Today sanitizeFileName does three things. For a null name it returns one of the hint texts, and for an empty name it returns one of the validation texts. For any other name it cuts the name to at most 31 characters, taken from the local max_size. It then walks that prefix and overwrites the offending characters with a space through sb.setCharAt(i, ' '). The offending characters are '*', '/', '?', '[', '\\' and ']'. A quote counts too, but only at index 0 or at len - 1. The break inside the quote case skips an inner quote, and a quote at either end falls through to the shared setCharAt. The space is a literal buried in that one call, so no caller can influence it.

The gap is plain. A caller that wants "report_2024_Q1" rather than "report 2024 Q1" from "report/2024?Q1" has no way to ask for it. Replacing spaces afterwards is not equivalent, because it also rewrites spaces the user typed on purpose. Only the sanitizer knows which positions it actually touched, so that is where the choice has to be made.

I want a second public sanitizeFileName that takes the replacement char alongside the name. The existing one-argument method becomes a thin delegate that passes a space. I name that space DEFAULT_REPLACEMENT, as a public constant, so the documentation of both methods can refer to it and callers can refer to the default explicitly. Every current caller keeps the same signature and gets exactly the same string back, because the delegate passes ' ' and the body is otherwise untouched. The null and empty branches still return the same ValidationHints and ValidationText lookups. Truncation to 31 characters and the quote rule stay as they are. The only change inside the loop is that setCharAt receives the parameter instead of the literal.

The code itself suggests another route: a field or a static setter holding the replacement. I reject it. The class is a bag of static utilities with no state, and a static mutable setting would leak between unrelated callers and threads. A parameter keeps each call self-contained. I also considered a String replacement, but setCharAt works on a single position, and a multi-character filler would shift indices and break the 31-character bound. A char keeps the result's length equal to the truncated prefix, as it is now.

The real risk of the option is a replacement that defeats the purpose. If a caller passes '*', every forbidden character becomes another forbidden character. If the caller passes a quote, a quote at the start or end is replaced by a quote, and validateFileName would still reject the name because it checks charAt(0) and charAt(len - 1) for '\''. There is also ':'. validateFileName rejects it in its switch, while the sanitizer's switch does not replace it. A ':' filler would therefore produce names that the validator in the same class refuses.

So the two-argument method first checks the replacement through a small private isValidReplacement. That helper returns false for '\'', '*', '/', ':', '?', '[', '\\' and ']', which is the validator's forbidden set plus the quote. For a bad filler the method throws IllegalArgumentException, the same exception type this class uses for every other bad argument. I give that exception a plain English message that includes the offending character, rather than one of the ValidationText or ValidationHints lookups. None of the existing lookups is meant for this case, and I do not want the message to depend on what those keys resolve to.

The check runs before the null and empty branches. A bad replacement is a programming error in the call, independent of the name, so sanitizeFileName(null, '*') throws rather than quietly returning the null-name text. This cannot affect existing callers, because the delegate always passes a space and a space passes the check. I document this ordering in the javadoc so nobody is surprised.

I deliberately leave the sanitizer's handling of ':' alone. A name like "a:b" still comes back as "a:b" from either overload, exactly as today. Making the sanitizer replace ':' would change results that existing callers receive, and the task asks only for a choice of filler. The mismatch between the two switches is a separate question. Rejecting ':' as a filler only stops the new option from making that mismatch worse.

Two examples. Under the present lines, sanitizeFileName("a/b?c") walks five characters, replaces the '/' at index 1 and the '?' at index 3, and returns "a b c". Under the new lines the one-argument call still returns "a b c", while sanitizeFileName("a/b?c", '_') returns "a_b_c". For "'q'" with '_', the quote at index 0 and the quote at index 2 equal len - 1, so both are replaced and the result is "_q_". An inner quote, as in "it's", is still kept because of the break. sanitizeFileName("x", '?') throws before looking at the name.

Nothing else in the class needs to change. validateMode and validateFileName are untouched. The helper sits just before validateFileName so the two lists of forbidden characters sit close together and are easy to compare. The comment about quotes inside the loop remains true, since the quote rule is unchanged. I add javadoc to both sanitizer overloads so the truncation, the quote rule and the new exception are written down where callers will look.

A test should pin down several things. The one-argument overload gives byte-for-byte the same output as before for names with each forbidden character, for quotes at both ends and in the middle, and for a name longer than 31 characters. The two-argument overload puts the chosen character at exactly the positions that previously received a space and leaves original spaces alone. Each of the eight rejected fillers throws IllegalArgumentException, including for a null name. Finally, a sanitized result built with an accepted filler such as '_' passes validateFileName whenever the input contained no ':'.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public class FileNameValidator {
+  /**
+   * The character that {@link #sanitizeFileName(String)} puts in place of
+   * a character that a file name may not contain.
+   */
+  public static final char DEFAULT_REPLACEMENT = ' ';
+
   public static void validateMode(int mode) {
     switch (mode) {
       case 0:
@@ -16,7 +22,29 @@
     }
   }
 
+  /**
+   * Sanitizes a file name using {@link #DEFAULT_REPLACEMENT}.
+   * See {@link #sanitizeFileName(String, char)}.
+   */
   public static final String sanitizeFileName(String fileName) {
+    return sanitizeFileName(fileName, DEFAULT_REPLACEMENT);
+  }
+
+  /**
+   * Truncates the name to at most 31 characters and replaces each
+   * forbidden character with the given replacement. A quote is only
+   * replaced when it stands at the start or the end of the name.
+   *
+   * @throws IllegalArgumentException if the replacement is itself a
+   *     character that a file name may not contain; this is checked
+   *     before the name is looked at
+   */
+  public static final String sanitizeFileName(String fileName,
+      char replacement) {
+    if (!isValidReplacement(replacement)) {
+      throw new IllegalArgumentException(
+          "Invalid replacement character: '" + replacement + "'");
+    }
     if (fileName == null) {
       return ValidationHints.get("");
     } else if (fileName.length() < 1) {
@@ -41,11 +69,32 @@
           case '[':
           case '\\':
           case ']':
-            sb.setCharAt(i, ' ');
+            sb.setCharAt(i, replacement);
       }
       }
 
       return sb.toString();
+    }
+  }
+
+  /**
+   * Tells whether a character may stand in for a forbidden one. It must
+   * not be rejected by {@link #validateFileName(String)} itself, and it
+   * must not be a quote, which is rejected at either end of a name.
+   */
+  private static boolean isValidReplacement(char ch) {
+    switch (ch) {
+      case '\'':
+      case '*':
+      case '/':
+      case ':':
+      case '?':
+      case '[':
+      case '\\':
+      case ']':
+        return false;
+      default:
+        return true;
     }
   }
 
